When a player speaks the phrase for the sword upgrade and everything is right except that they hold less than 1000000 CurrentMagic, nothing happens at all. The silence is the same as for a mistyped phrase or a missing eclipse, so the player cannot tell that only magic is lacking. Give an audible sign of failure at the player's position in exactly that case, heard by those nearby as well. It must cost no magic and leave the held sword alone. Any other unmet condition should stay silent, and a successful upgrade should behave as it does now.

The upgrade hangs on one long condition, and the magic requirement is just one more term in it, placed between the SpellbaneInfected flag and the player id comparison. When CurrentMagic is under 1000000 the whole expression is false, and the player gets the same result as if the phrase had been misspelt. That is awkward because magic is the one requirement that is also a price. A player who has the right sword, the right enchantments and an eclipse has done the hard part, and an eclipse passes, so it matters to learn quickly that the shortfall is in magic.

What I want is to separate "may this player do this here and now" from "can they afford it". The long condition keeps the first question, and the second moves to the top of the guarded block. By the time the amount is compared, every other term has already held, so a shortfall there can mean only one thing. Taking the term out of the condition leaves the id comparison as its own term, with the same operator in front of it, and the phrase, sword, enchantment and eclipse checks stay as they are.

The alternative is an else branch on the existing condition. That would answer every chat line any player types, since this handler sees all chat, unless the branch repeated the whole list of checks minus one. Two copies of such a list would drift apart. Checking the price inside the block avoids that: ordinary chat still fails at the condition and stays silent, and so does the right phrase spoken without the sword or the eclipse.

For the sign itself I choose a sound over a text message. The upgrade already speaks through sounds, starting with an enchanting sound and then a chime, so a fizzle fits beside them and needs no wording. I use block.fire.extinguish, a vanilla sound, played at the same position with neutral source and volume and pitch of 1. It follows the two-way form of a level-wide call on the server and a local sound on a client. Others nearby hear it too, which seems right, as the phrase was said in open chat.

Take a player who meets everything else and has 999999 magic. Under the present lines the comparison with 1000000 is false and nothing follows. Under the new lines the condition holds, 999999 is below the cost, the fizzle plays and the method returns before the subtraction, so the player still has 999999 and nothing later in the method runs. With 1250000, both versions go on to pay and leave 250000.

The boundary needs care. The present test is at least 1000000, so the new refusal has to be strictly less than 1000000. Exactly 1000000 must still succeed and leave 0. The threshold and the price are the same number today, written twice, and the comment beside the subtraction relies on them being equal. I give that number one private constant and use it in both the check and the payment, so a later change of price cannot push the balance below zero. I also read CurrentMagic once into a local, so the amount checked is the amount charged against.

An entity without the capability is judged on the values of a fresh PlayerVariables, as before. Whether that object could ever satisfy the Caster or FalseCaster requirement depends on its defaults, which still have to be checked; probably it cannot, and then it never reaches the fizzle. The comment that lists what has been proven also has to move, since reaching the block no longer implies enough magic, and the header should mention the new outcome.

A test should pin the amounts on both sides of the boundary with all else satisfied: 999999 gives the fizzle, an unchanged balance and the same held sword, while 1000000 gives the upgrade and a balance of 0. It should also confirm that 999999 combined with a wrong phrase, or with no eclipse, makes no sound, because the cue is only useful if it means one thing.

@@ -5,7 +5,8 @@
  * player's level, position and raw message into execute, which reads the player's capability
  * variables and the world-wide Eclipse flag in MapVariables. The effects then run in order: an
  * enchanting sound at once, a chime after one queued delay of 20, and a lightning bolt after a
- * second delay of 20 nested inside the first.
+ * second delay of 20 nested inside the first. When every other condition holds and only the magic
+ * falls short, nothing is paid or swapped and a fizzle sound plays instead.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -38,6 +39,9 @@
 
 @Mod.EventBusSubscriber
 public class K0useMakeVSProcedure {
+	// Both the CurrentMagic a player must hold and the amount the upgrade takes.
+	private static final double MAGIC_COST = 1000000;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Uses the speaking player's level and coordinates, so the sounds and the lightning later
@@ -69,9 +73,7 @@
 				&& !((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow)
 				&& !((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform)
 				&& !((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected)
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 1000000
-						? true
-						: false) && (entity.m_20149_().equals("00000000-0000-4000-8000-000000000001"))
+				&& (entity.m_20149_().equals("00000000-0000-4000-8000-000000000001"))
 				&& (((chat).equals("fac hunc gladium creationis meae")) || ((chat).equals("Fac Hunc Gladium Creationis Meae")))
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.MAGIC_ENHANCED_SWORD.get())
 				&& ((EnchantmentHelper.m_44843_(DarkcraftModEnchantments.HEXFIRE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
@@ -89,14 +91,29 @@
 				&& ((EnchantmentHelper.m_44843_(DarkcraftModEnchantments.WITCHES_BANE.get(),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) ? 1 : 0) == 1
 				&& (DarkcraftModVariables.MapVariables.get(world).Eclipse)) {
+			// Reached only when every check but the magic passes: no lock, sealing, anti-magic,
+			// werewolf or spellbane flag is set; Caster or FalseCaster is set; the phrase matches
+			// exactly in all-lowercase or title case; a MAGIC_ENHANCED_SWORD in the main hand
+			// carries all six listed enchantments; and an eclipse is on.
+			double _magic = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic;
+			// Only the magic is missing, so a fizzle tells the player so. Nothing is paid or
+			// swapped: 999999 stays 999999.
+			if (_magic < MAGIC_COST) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+								SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL,
+								1, 1, false);
+					}
+				}
+				return;
+			}
 			{
-				// Reached only when every check passes: no lock, sealing, anti-magic, werewolf or
-				// spellbane flag is set; Caster or FalseCaster is set; CurrentMagic is at least
-				// 1000000; the phrase matches exactly in all-lowercase or title case; a
-				// MAGIC_ENHANCED_SWORD in the main hand carries all six listed enchantments; and
-				// an eclipse is on. The cost equals the threshold, so the result never drops below
-				// zero: 1250000 leaves 250000, and exactly 1000000 leaves 0.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 1000000;
+				// The cost equals the threshold, so the result never drops below zero: 1250000
+				// leaves 250000, and exactly 1000000 leaves 0.
+				double _setval = _magic - MAGIC_COST;
 				// ifPresent writes only to a real capability; without one, the default object read
 				// above is discarded and nothing is stored. syncPlayerVariables sends the new
 				// value out after the write.
